When someone lands on the session abort screen there is no trace of what happened. We can't tell which session it was opened for, whether the booster flag arrived, or whether the extras were missing, in which case the booster description is silently dropped. We also can't tell whether the delayed help popup was scheduled, skipped or fired after the user had already left, or which way the user exited. Please add log output that covers these points so abort-flow problems can be diagnosed from logcat. Behaviour must stay exactly as it is today.

The abort screen makes several decisions on data it receives from the player, and it never reports any of them. In onCreate it reads the extras with getBundleData, builds the views with initView, and then asks SessionManager.isIntercomPopupShownForAbort whether to post a Runnable that opens the help dialog 3000 ms later. The user can then press back, tap the back text, or tap start over, which either forwards the incoming bundle to PlayScreen or builds a new one holding only "idsession". Every branch here fails silently, so a wrong description or a missing session on the restarted player gives no clue where the flow went wrong.

The weakest spot is getBundleData. If getIntent().getExtras() returns null, mSessionId stays null and isBooster stays false. If the bundle exists but lacks "booster", getBoolean returns false as well. Both cases look the same as a genuine non-booster session. The screen then shows session_abort_desc, and nothing records that this happened by default rather than by intent. I want a warning when there are no extras at all and a warning when "idsession" is missing. I also want a debug line when the booster key is absent, checked with bundle.containsKey("booster"), so a default false and an explicit false can be told apart. Last, a single summary line gives the session id and booster value that the rest of the screen will use.

An example shows the difference. Suppose the intent carries "idsession" = "42" and "booster" = true. Today the screen shows session_abort_booster_desc and logs nothing. With the new lines, logcat shows "Abort screen opened for session 42, booster=true", then the choice of the booster description, then the popup scheduling line if the popup was not shown before. Now suppose the intent has no extras. Today the regular description appears and start over later sends a bundle whose "idsession" is null, again without a word. With the new lines there is a warning that the screen opened without extras and that booster is false. Tapping start over then logs that only the session id is sent, plus a warning that the player starts with no session id.

For the help popup I want to record both outcomes of the SessionManager check. That means a debug line when the Runnable is posted and another in a new else branch when it is skipped. The Runnable itself runs 3000 ms after creation on a Handler with no stored reference, so nothing cancels it when the user leaves early. If the user pressed back or started over within those three seconds, the dialog call runs against an activity that is already finishing. I will not change that behaviour here, because the task is diagnostics only. Instead the Runnable checks isFinishing() and logs a warning in that case, or a normal debug line otherwise, and then makes the same showIntercomDialog call as before. The call, its arguments and its timing stay unchanged, and only the log call differs between the two cases.

Another option is to remove the callback in onDestroy, or to skip the dialog when finishing. Both change what users see, so I leave them out. The log line gives the evidence for deciding that later.

In initView I log which description text was picked, so a complaint about wrong wording can be matched against the booster value. I also log the two taps. The back text calls onBackPressed, which is also reached by the hardware back key, so a separate "back tapped" line inside the click listener separates the two paths. onBackPressed itself gets one debug line at its start naming the session. It still calls super.onBackPressed(), finish() and overridePendingTransition(0, R.anim.slide_right_out) in the same order.

startPlayerScreen has two branches that matter to the player. When bundle is null it builds a new Bundle with only "idsession", and when it is not null it forwards everything, booster flag included. I log which branch ran, along with the session id and booster value in the forwarding case. I also warn when mSessionId is null just before the start, because that is the case where PlayScreen most likely cannot resume anything useful. The intent, its extras, startActivity and finish stay exactly as they are.

For logging I use android.util.Log with a private static final TAG, "SessionAbortActivity". It is part of the platform the activity already depends on and needs only one new import, with no new library. Levels follow one rule: Log.d for normal flow and choices, and Log.w for states that probably mean a caller bug, namely missing extras, a missing session id and a dialog firing on a finishing activity. Messages are plain string concatenation, in the file's style. mSessionId may be null in these messages, and concatenation prints "null", which is exactly what I want to see in those cases.

Nothing here touches names other classes rely on. PlayScreen still builds an Intent for SessionAbortActivity, and the test's instanceof check is unaffected. The fields mSessionId, isBooster and bundle stay package-visible and keep their values. Extras are still read before initView, so the existing comment about ordering stays true. The comments on the Handler and on startPlayerScreen still describe the behaviour correctly, because only log calls are added.

On edge cases: a bundle that contains "booster" but not "idsession" produces the idsession warning and a summary with "session null". A bundle with neither key produces both the idsession warning and the booster debug line. The containsKey check runs only when bundle is non-null, so it cannot throw. isFinishing() is called on the UI thread inside the posted Runnable, so no new threading concern arises.

A test should pin down that behaviour is unchanged. Launched with "idsession" and "booster" = true, abort_desc_tv should still hold session_abort_booster_desc. Tapping start_over_tv should still start PlayScreen with both extras forwarded and finish the abort screen. Launched with no extras, start over should still send a bundle whose "idsession" is null. With Robolectric's ShadowLog, the test can also assert that the warning for missing extras appears in that case and not when extras are present. That guards the diagnostics against later regressions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.brivara.R;
@@ -20,6 +21,8 @@
 import eu.gartato.android.utils.UtilityFunctions;
 
 public class SessionAbortActivity extends BrivaRaAppCompactActivity {
+
+    private static final String TAG = "SessionAbortActivity";
 
     String mSessionId;
     GibsonTextView mBackTv, mStartOverTv, mAbortDescTv;
@@ -38,16 +41,24 @@
         getBundleData();
         initView();
         if (!SessionManager.isIntercomPopupShownForAbort(this)) {
+            Log.d(TAG, "Abort help popup not shown yet, scheduling it in 3000 ms for session " + mSessionId);
 
             // Posted on a Handler created on the main thread, so the dialog opens on the UI thread
             // 3000 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.w(TAG, "Showing abort help popup while the abort screen is finishing, session " + mSessionId);
+                    } else {
+                        Log.d(TAG, "Showing abort help popup for session " + mSessionId);
+                    }
                     CrispHelper.getInstance().showIntercomDialog(SessionAbortActivity.this, getString(R.string.need_any_help), "abort");
                 }
             }, 3000);
 
+        } else {
+            Log.d(TAG, "Abort help popup already shown, not scheduling it for session " + mSessionId);
         }
     }
 
@@ -59,6 +70,7 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped on abort screen for session " + mSessionId);
                 onBackPressed();
             }
         });
@@ -66,13 +78,16 @@
         mStartOverTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start over tapped on abort screen for session " + mSessionId);
                 startPlayerScreen();
             }
         });
 
         if (isBooster) {
+            Log.d(TAG, "Using booster abort description for session " + mSessionId);
             mAbortDescTv.setText(getString(R.string.session_abort_booster_desc));
         } else {
+            Log.d(TAG, "Using regular abort description for session " + mSessionId);
             mAbortDescTv.setText(getString(R.string.session_abort_desc));
         }
     }
@@ -82,6 +97,15 @@
         if (bundle != null) {
             mSessionId = bundle.getString("idsession");
             isBooster = bundle.getBoolean("booster");
+            if (mSessionId == null) {
+                Log.w(TAG, "Abort screen opened without an idsession extra");
+            }
+            if (!bundle.containsKey("booster")) {
+                Log.d(TAG, "No booster extra, treating session " + mSessionId + " as a regular session");
+            }
+            Log.d(TAG, "Abort screen opened for session " + mSessionId + ", booster=" + isBooster);
+        } else {
+            Log.w(TAG, "Abort screen opened without extras, session id unknown and booster=false");
         }
 
 
@@ -92,9 +116,15 @@
         // sends only the session id. finish removes this screen from the back stack.
         Intent playerScreenActivity = new Intent(this, PlayScreen.class);
         if (bundle == null) {
+            Log.d(TAG, "Start over without incoming extras, sending only session id " + mSessionId);
             bundle = new Bundle();
             bundle.putString("idsession", mSessionId);
 
+        } else {
+            Log.d(TAG, "Start over forwarding incoming extras for session " + mSessionId + ", booster=" + isBooster);
+        }
+        if (mSessionId == null) {
+            Log.w(TAG, "Starting player screen with no session id");
         }
         playerScreenActivity.putExtras(bundle);
         startActivity(playerScreenActivity);
@@ -105,6 +135,7 @@
     public void onBackPressed() {
         // Runs the default back handling, then finishes with a slide-right exit animation and no
         // enter animation.
+        Log.d(TAG, "Leaving abort screen via back for session " + mSessionId);
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.slide_right_out);
